Copying a Uri only works when the clipboard host handed to ClipboardUriCallback happens to be a ClipboardWrapper. The constructor accepts any ClipboardHost, yet with another implementation the first copy dies with a ClassCastException, nothing reaches the clipboard and onCopied never runs. A copy should succeed whatever host is supplied, landing on the device clipboard when the host, or a null in its place, offers no clipboard manager of its own. Copies through a ClipboardWrapper must keep going to that wrapper's manager, and onCopied must still run only once the clip has been set.

The constructor's contract and the body of copyUri disagree. The $clipboard field is typed as ClipboardHost, so anything implementing that interface is accepted without complaint, but both branches of copyUri cast it unconditionally to ClipboardWrapper to reach its clipboardManager. The mismatch stays silent at construction and only surfaces when the user actually copies something. The comment on the field even records it: any other implementation throws ClassCastException on the first copy.

This is a realistic path, not just a theoretical one. WatermarkRoute casts its clipboard only as far as app.ui.ClipboardHost before passing it in, so nothing at that point promises the narrower type. ClipboardUriCallbackTest goes further and passes an anonymous ClipboardHost with an empty body. A host that decorates or replaces the usual one would compile everywhere and then break the copy action.

Narrowing the constructor parameter to ClipboardWrapper would move the failure to compile time, but it would break those callers. Asking the host itself to set the clip is not available either: since an empty body satisfies ClipboardHost, the interface demands nothing of its implementers that I could rely on here. Swallowing the ClassCastException would be worse, because the user would tap copy and get nothing. What the callback does hold is an Activity, already used to build the payload, and an Activity can hand out the platform's clipboard service. That makes it the natural fallback.

So I want one private method, publishClip, that takes the finished payload and decides where it goes. If the host is a ClipboardWrapper, it uses that wrapper's clipboardManager exactly as now. Otherwise it asks $activity for Context.CLIPBOARD_SERVICE and sets the clip there. Both branches of copyUri carry the same cast, so both have to call it; mending only case 0 would leave every non-zero variant failing, and ComposeLambdaDispatcher constructs variants from 0 to 9. I leave the switch itself alone, since folding it is a separate matter.

Take a content Uri and a plain ClipboardHost with variant 0. Today the payload is built, the cast throws ClassCastException, setPrimaryClip is never reached and $onCopied is not invoked. With the new method the instanceof test is false, the activity's clipboard manager receives clipDataWrapper.clip, and $onCopied runs once. Variant 9 with a ClipboardWrapper host, the combination LoadBitmapCoroutineTest uses, takes the first path: the wrapper's own manager gets the clip and the activity is not asked for a clipboard service by this method.

A null host deserves a thought, because instanceof is false for null. At present the cast lets null through and reading clipboardManager from it throws a NullPointerException; afterwards the clip goes to the activity's clipboard instead. I think that is the right reading of a host with no manager to offer, and the field comment should say so. If the activity returned no clipboard service, setPrimaryClip would be called on null and throw. I let that propagate: announcing a copy that never happened would mislead the user, and the failure still comes before $onCopied.

The order of steps matters and stays put. The null check on the uri is still ahead of any clipboard work in both branches, the payload is still built before a clipboard is chosen, and the callback still follows a setPrimaryClip that has returned. The opening description of the file, which speaks only of the host's clipboard manager, and the field comment both become untrue, so they need rewording. The two platform imports for the clipboard manager and Context are needed as well.

A test should pin down both destinations. With a plain host and an activity whose clipboard service is a fake, the fake should receive the payload's clip and the callback should run once, for variant 0 and for a non-zero one. With a ClipboardWrapper, only the wrapper's manager should be touched. It still has to be checked whether the existing test with the anonymous host expects a ClassCastException; if it does, that expectation has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes a Uri, builds a clip payload for it with the captured activity, sets that payload as the
- * primary clip of the host's clipboard manager, then runs the onCopied callback. invoke casts its
+ * primary clip, then runs the onCopied callback. A ClipboardWrapper host supplies the clipboard
+ * manager; for any other host the activity's clipboard service is used. invoke casts its
  * single argument to Uri, delegates to copyUri and returns Unit. The variant number passed to the
  * constructor is stored and switched on, but every branch runs the same steps, so the variant does
  * not change behaviour.
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 
 /**
@@ -34,8 +37,8 @@
      */
     public final int switching_field;
     /**
-     * Declared as ClipboardHost, but copyUri casts it to ClipboardWrapper, so any other
-     * implementation throws ClassCastException on the first copy.
+     * Host that may supply the clipboard manager. Only a ClipboardWrapper exposes one; with any
+     * other implementation, or null, the clip goes to the clipboard service of $activity.
      */
     public final ClipboardHost $clipboard;
     public final Activity $activity;
@@ -50,8 +53,7 @@
                     // stays unchanged and onCopied is not run.
                     EditorUtils.checkNotNullParameter(uri, "uri");
                     ClipPayload clipDataWrapper = ScaffoldHelpers.createClipPayload(this.$activity, uri);
-                    ClipboardWrapper clipboardWrapper = (ClipboardWrapper) this.$clipboard;
-                    clipboardWrapper.clipboardManager.setPrimaryClip(clipDataWrapper.clip);
+                    publishClip(clipDataWrapper);
                     // The callback runs only after setPrimaryClip returns, so if building the
                     // payload or setting the clip throws, onCopied is skipped.
                     this.$onCopied.invoke();
@@ -61,12 +63,28 @@
                 {
                     EditorUtils.checkNotNullParameter(uri, "uri");
                     ClipPayload clipDataWrapper = ScaffoldHelpers.createClipPayload(this.$activity, uri);
-                    ClipboardWrapper clipboardWrapper = (ClipboardWrapper) this.$clipboard;
-                    clipboardWrapper.clipboardManager.setPrimaryClip(clipDataWrapper.clip);
+                    publishClip(clipDataWrapper);
                     this.$onCopied.invoke();
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the payload as the primary clip, on the host's own clipboard manager when it has one
+     * and on the activity's clipboard service otherwise.
+     */
+    private void publishClip(ClipPayload payload) {
+        ClipboardHost host = this.$clipboard;
+        if (host instanceof ClipboardWrapper) {
+            ((ClipboardWrapper) host).clipboardManager.setPrimaryClip(payload.clip);
+            return;
+        }
+        // A failure here propagates to copyUri's caller, so onCopied never reports a copy that
+        // did not happen.
+        ClipboardManager systemClipboard =
+                (ClipboardManager) this.$activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        systemClipboard.setPrimaryClip(payload.clip);
     }
 
     @Override
